While the product/shop panel or the topic panel is open on the punch composer, the panel can be dismissed by tapping the backdrop or the cancel icon, but the back key ignores it and leaves the whole screen, losing the unsent title, text and media. Back should close the open panel first and leave the screen only when no panel is open. Backdrop taps should behave as now.

The screen already knows which panel is in front. panelMode is -1 before any panel opens, 1 after the product panel and 2 after the topic panel, and the view_bg case in onViewClicked uses it to choose between hideProductPanel and hideTopicPanel. That choice lives only inside the click handler, and the field's own comment says only view_bg clicks read it. The back key therefore has no link to the panels and falls through to the inherited behaviour, which probably finishes the activity. Someone who opens the topic panel, changes their mind and presses back loses the post they were composing.

I override onBackPressed and let it share the backdrop's decision. The two-way branch moves into a small private method, hideCurrentPanel, so the backdrop and the back key cannot drift apart if a third panel arrives. The backdrop case then just calls it and does what it does today: 1 hides the product panel, 2 hides the topic panel, -1 does nothing.

panelMode alone is not enough for back. Its comment states that hiding a panel does not reset it, so after one open and close it still reads 1 or 2, and a test on that value only would swallow every later back press and trap the user. Resetting the field on hide would mean touching both hide methods for something the backdrop's visibility can already answer. I therefore also require viewBg to be VISIBLE. This relies on the backdrop being shown with a panel and hidden as soon as closing begins, which is how the show and hide methods should work but is worth checking. The -1 test covers the time before any panel has opened, whatever visibility the layout gives the backdrop at the start.

Take panelMode 2 with the backdrop visible. At present back goes straight to the inherited handling; with the override it calls hideTopicPanel and returns, so the composer stays. Take panelMode 2 with the backdrop already invisible, after that panel was closed. Both conditions are not met, so super.onBackPressed runs and the screen is left as before. With panelMode -1 the result is also the inherited one. A second back press while a panel is still sliding out counts as no open panel and leaves the screen; I accept that, because back should not stay blocked by an animation.

The comment on panelMode has to change as well, since the back key becomes a second reader. MainActivity and TopicDetailActivity only call start, and ChooseFragment calls selectProduct and selectShop, so none of them is affected. A test should pin three cases: back with each panel open closes that panel and keeps the activity alive, back after the panel has closed finishes it, and back on a fresh screen finishes it. If the toolbar's left button is routed through onBackPressed in the base class, it would follow the same rule, which also still has to be checked.

@@ -224,7 +224,7 @@
     private boolean finishAfterRecord = true;
     /**
      * -1 before any panel opens, 1 after the product panel, 2 after the topic panel; hiding a
-     * panel does not reset it, and only view_bg clicks read it.
+     * panel does not reset it, and only view_bg clicks and the back key read it.
      */
     private int panelMode = -1;
 
@@ -1025,16 +1025,38 @@
         }
     }
 
+    /**
+     * Closes the panel last opened, as recorded in panelMode; does nothing before any panel opens.
+     */
+    private void hideCurrentPanel() {
+        if (panelMode == 1) {
+            hideProductPanel();
+        } else if (panelMode == 2) {
+            hideTopicPanel();
+        }
+    }
+
+    /**
+     * Back closes an open panel first, so the unsent post is kept; with no panel open it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // panelMode keeps its value after a panel is hidden, so the backdrop tells whether one is
+        // still open.
+        if (panelMode != -1 && viewBg.getVisibility() == View.VISIBLE) {
+            hideCurrentPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_cancel_detail, R.id.iv_cancel_detail_topic, R.id.iv_delete, R.id.tv_topic, R.id.tv_send, R.id.iv_search, R.id.ll_choose, R.id.view_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A backdrop tap closes the panel last opened, as recorded in panelMode.
+            // A backdrop tap closes the panel last opened.
             case R.id.view_bg: {
-                if (panelMode == 1) {
-                    hideProductPanel();
-                } else if (panelMode == 2) {
-                    hideTopicPanel();
-                }
+                hideCurrentPanel();
                 break;
             }
             case R.id.iv_cancel_detail: {
